The base class for the logical locking tests reports an outcome before it has finished tidying up. A test's result can be closed while its transaction and login are still being ended, only the latest login is ended at all, and a test that dies with an error counts as passed. A failed lock cleanup also hides why the test failed.

The result should be final only once everything the test left open has been ended, and should say what that was. Errors must count as failures, the test's own failure must take precedence, and tidy tests should leave no exceptions in the server log.

The weak point is the order of work at the end of `run()`. Its `finally` block first calls `this._countDown.release()` and only then rolls back and logs out. The release is what lets `start()` continue, so from that moment two threads tidy up at once: the caller removes locks by owner and closes the result, while the worker may still be inside `endTransaction(false)` or `logout()`. Whoever receives the result cannot rely on the session or transaction being gone.

This matters most when scenarios run one after another. If the first one leaves a transaction with an exclusive lock and the next starts as soon as the result is back, the two can overlap. The failure would then appear in the second scenario and depend on timing, which is a poor property for tests whose whole subject is who holds which lock and for how long.

The second problem is in the catch around the test. It handles `Exception` only. Suppose a scenario throws an `AssertionError`. Under the present lines the error passes the catch, the `finally` block releases the caller, and `_exceptionInsideThread` is still null. The caller finds nothing to rethrow and records a pass. Under the new lines the field holds an `Exception` whose message starts with "Test ended with an error: " and whose cause is the `AssertionError`, so the result is a failure.

I wrap the error because the field is declared as `Exception` and the caller rethrows it from there. Widening the field to `Throwable` would spread into the rethrow and into the call that closes the result, which probably accepts only an `Exception`. After storing the wrapper I throw the original error again, so the worker thread still ends the way it does now and whatever the thread system does with such an error is unaffected.

The third problem is sessions. `login()` overwrites `_lastLoginContext`, and the final `logout()` ends only that one. Take a scenario that logs in as A, then as B, and stops there: today B is logged out and A stays logged in. If the scenario ends B itself, today's teardown logs B out a second time and A is still left. With a list of open sessions, the first case ends B and then A, and the second ends A only.

I considered turning `logout()` into a pop of the most recent open login, which would make `_lastLoginContext` redundant. The user session scenario calls `logout()` itself, though, and a second call would then end a different session from the one it ends now. I prefer to leave what `logout()` does to the current context alone. It only strikes that context off the list once the logout has succeeded, and if the logout throws, the context stays listed and the teardown tries once more.

A context enters the list straight after its `login()` succeeds and before the lock owner is read. If reading the owner fails, the session is still known and still gets ended. A login that fails never enters the list, so there is no attempt to log out something that was never logged in. The list is recreated on every `start()`, so nothing carries over when the same instance runs twice.

For the transaction the present code rolls back unconditionally and relies on an exception being logged when there is nothing to roll back. The transaction scenarios normally commit or roll back by themselves, so even a clean run probably puts a stack trace in the server log. A boolean set in `beginTransaction()` and cleared in `endTransaction()` would be the obvious remedy, but it goes wrong when a commit throws: the flag cannot tell whether the transaction is over. `UserTransaction.getStatus()` answers exactly that question, so I compare it with `Status.STATUS_NO_TRANSACTION` and roll back only when something is still there. The one extra import comes from the same package as `UserTransaction`.

With the teardown moved ahead of the release, the caller is normally still waiting while it runs, so the worker can safely write to the result. I use that to say what the scenario left behind: a line for an open transaction, and a line with the number of open sessions. These lines are information and do not turn a pass into a failure. A rollback or logout that itself fails is also noted in the result, and the exception still goes to the server log under the method name `run()`, as it does today.

The release has to happen whatever the teardown does, otherwise the caller would block for good. It therefore sits in its own `finally` around both teardown steps. Each step catches its own exceptions, so a failed rollback does not prevent the logouts, and one failed logout does not prevent the next. The price of the new order is that a logout which hangs now holds up the caller, where before it would hang unnoticed. I accept that, because returning a result while a session is stuck is the very thing to stop.

The last problem is in `start()`. When locks cannot be removed, the `TechnicalLockException` thrown from the `finally` block replaces whatever the scenario threw. Say the scenario fails with "Expected LockException did not occur" and one owner also cannot be unlocked: today the result carries the cleanup message and the interesting failure is lost. In the new form the scenario's exception goes on to the result, and the cleanup problem becomes a line in its log. `cleanupOwner()` already writes the affected owner there, so the administrator still learns which locks remain.

If the scenario itself was fine and only the lock cleanup failed, the `TechnicalLockException` is thrown exactly as now, with the same text and arguments. A result that passes while locks are still held would be wrong, so that branch has to stay. The choice hangs on `_exceptionInsideThread`, which by then is set for both exceptions and wrapped errors.

One assumption to check on a running server is that lock removal by owner copes with owners whose session or transaction has already ended. It probably does, since scenarios that commit or log out for themselves already lead to that situation. The other is whether ending an older session after a newer one works on the same thread. If it does not, the failure is logged and the rest of the teardown carries on.

A test of this class should use small scenarios: one that throws an `Error` and must come back as failed, one that logs in twice and must leave neither session, one that leaves a transaction open and must find it rolled back when `start()` returns, and one that fails while lock removal fails too and must report its own exception. A clean scenario should show none of the new lines. Several comments describe the old order or the old single logout, and they need to follow the code.

@@ -2,10 +2,12 @@
  * Runs one logical-locking test scenario on a separate thread and returns its outcome as a
  * TestResult. start() stores its inputs in fields, looks up a UserTransaction through JNDI, logs a
  * header and creates a LogicalLocking. It then hands this object to the ThreadSystem and blocks on
- * a one-permit CountDown until run() releases it. run() calls the subclass's test(), stores any
- * exception in a field for start() to rethrow, then rolls back and logs out. Each login() and
+ * a one-permit CountDown until run() releases it. run() calls the subclass's test() and stores any
+ * exception or error in a field for start() to rethrow. It then rolls back a transaction and logs
+ * out all sessions that the test left open, and only after that releases start(). Each login() and
  * beginTransaction() records a lock owner, and start() removes all of those owners' locks through
- * administrative locking before closing the result.
+ * administrative locking before closing the result. If both the test and the removal of its locks
+ * fail, the result carries the failure of the test.
  */
 package com.sap.engine.services.applocking.test;
 
@@ -34,6 +36,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.LoginContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -48,7 +51,8 @@
 	 */
 	private static final Location	LOCATION	= Location.getLocation(BaseLogicalLockingTest.class);
     /**
-     * Used with LOCATION only in run(), to log failures of the cleanup that follows the test.
+     * Used with LOCATION only in logTeardownFailure(), to log failures of the cleanup that follows
+     * the test.
      */
     private static final Category	CATEGORY	= LoggingHelper.SYS_SERVER;
 
@@ -86,10 +90,15 @@
 	private Vector					_allOwners;
 	private UserTransaction			_userTransaction; 
 	/**
-	 * logout() ends only this most recent login, so a test that logs in twice without logging out
-	 * leaves the first session to other means.
+	 * logout() ends only this most recent login. Earlier logins that are still open are ended by
+	 * logoutOpenSessions() after the test.
 	 */
 	private LoginContext			_lastLoginContext;
+	/**
+	 * Holds the LoginContext of every successful login() that has not been logged out yet, in the
+	 * order of the logins.
+	 */
+	private Vector					_openSessions;
 	
 	/**
 	 * methods to implement by LogicalLocking tests
@@ -115,8 +124,12 @@
 		this._exceptionInsideThread = null;
 		this._allOwners = new Vector();
 		
+		// Recreated so that sessions of an earlier run are not logged out again.
+		this._openSessions = new Vector();
+		
 		// Every failure ends up in close(e): the JNDI lookup, lock creation, an exception rethrown
-		// from the worker thread, or a failed cleanup.
+		// from the worker thread, or a failed cleanup. The only exception is a failed cleanup after
+		// a failed test, which is just written to the result.
 		try {
 		
 			/**
@@ -178,12 +191,17 @@
 				}
 				
 				/**
-				 * if not all locks could be removed --> throw Exception
+				 * if not all locks could be removed --> throw Exception, unless the test itself
+				 * has failed already
 				 */
-				if (!success) {
-					// In Java, an exception thrown from a finally block replaces any exception
-					// from the try block, so close() reports this cleanup failure in place of the
-					// test's own failure.
+				if (!success && this._exceptionInsideThread != null) {
+					// An exception thrown from this finally block would replace the one that is on
+					// its way to close(), so the test's own failure stays the outcome. The owners
+					// have already been written to the result by cleanupOwner().
+					this._result.log("CLEANUP: locks remain for the owners named above,"
+						+ " the administrator must remove them manually");
+				} else if (!success) {
+					// The test was fine, but a result must not pass while its locks remain.
 					throw new TechnicalLockException
 						("Cleaning up after the test not successful."
 						+ "\nThe administrator must remove all locks for"
@@ -215,25 +233,68 @@
 				this.test(this._properties, this._result, this._locking);
 			} catch (Exception e) {
 				this._exceptionInsideThread = e;
+			} catch (Error e) {
+				// The field takes an Exception, so the error is wrapped for start(). Without this
+				// the test would count as passed. The error itself still leaves this thread.
+				this._exceptionInsideThread = new Exception("Test ended with an error: " + e, e);
+				throw e;
 			}
 		} finally {
-			// Runs inside finally, so start() is released even when test() throws.
-			this._countDown.release();
+			// Once released, start() removes the locks and closes the result. Everything that ends
+			// transactions or sessions, or writes to the result, has to happen before that.
 			try {
-				// Rolls back whatever transaction the test left open. Under JTA this throws when
-				// no transaction is associated with the thread, so errors are only logged.
-				this.endTransaction(false);
+				this.rollbackOpenTransaction(METHOD);
+				this.logoutOpenSessions(METHOD);
+			} finally {
+				// Runs inside finally, so start() is released even when the teardown fails.
+				this._countDown.release();
+			}
+		}
+	}
+	
+	/**
+	 * rolls back the transaction that the test left open, if there is one
+	 */
+	private void rollbackOpenTransaction(String method) {
+		try {
+			// The status is also right after a commit that failed, where it is not obvious whether
+			// the transaction is over.
+			if (this._userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
+				return;
+			}
+			this._result.log("CLEANUP: transaction left open by the test, rolling it back");
+			this.endTransaction(false);
+		} catch (Exception e) {
+			this.logTeardownFailure(method, "open transaction could not be rolled back", e);
+		}
+	}
+	
+	/**
+	 * logs out all sessions that the test left open, the most recent one first
+	 */
+	private void logoutOpenSessions(String method) {
+		if (this._openSessions.isEmpty()) {
+			return;
+		}
+		this._result.log("CLEANUP: " + this._openSessions.size() 
+			+ " session(s) left open by the test, logging out");
+		for (int i=this._openSessions.size()-1; i>=0; i--) {
+			// Each session has its own try, so one failing logout does not keep the others open.
+			try {
+				((LoginContext) this._openSessions.elementAt(i)).logout();
 			} catch (Exception e) {
-				LoggingHelper.logThrowable(100, CATEGORY, LOCATION, METHOD, e);				
-			} 
-			try {
-				// Exceptions are logged and swallowed here as well, including when the test never
-				// logged in.
-				this.logout();
-			} catch (Exception e) {
-				LoggingHelper.logThrowable(100, CATEGORY, LOCATION, METHOD, e);				
+				this.logTeardownFailure(method, "open session could not be logged out", e);
 			}
 		}
+	}
+	
+	/**
+	 * notes a failure of the teardown in the result and logs its exception. The outcome of the test
+	 * is not changed by it.
+	 */
+	private void logTeardownFailure(String method, String message, Exception e) {
+		this._result.log("CLEANUP: " + message + ": " + e);
+		LoggingHelper.logThrowable(100, CATEGORY, LOCATION, method, e);
 	}
 	
 	/**
@@ -251,8 +312,8 @@
 			logging.log("SOME OF THE CREATED LOCKS COULD NOT BE REMOVED");
 			logging.log("OWNER = [" + owner + "]");
 			logging.log("-------------------------------------------------------");
-			// A false result makes start() throw a TechnicalLockException after the loop has
-			// finished.
+			// After the loop has finished, a false result makes start() throw a
+			// TechnicalLockException, or only add a line to the result if the test itself failed.
 			return false;
 		}
 	}
@@ -284,6 +345,8 @@
 			.getLoginContext(null, this);
 		// The context is kept in a field so that logout() can end this same session.
 		this._lastLoginContext.login();
+		// Noted before the owner is read, so the session is ended even if reading the owner fails.
+		this._openSessions.add(this._lastLoginContext);
 		// Records the owner for lifetime 2, which getStringForLifetime maps to the user session.
 		// This is done after login so the owner belongs to the new session.
 		this._allOwners.add(this._locking.getCurrentOwner((byte) 2));
@@ -294,6 +357,9 @@
      */
     protected void logout() throws Exception {
     	this._lastLoginContext.logout();
+    	// Only reached after a successful logout. Otherwise the session stays in the list and
+    	// logoutOpenSessions() tries again after the test.
+    	this._openSessions.remove(this._lastLoginContext);
     }
     
     /**
@@ -310,7 +376,8 @@
      * either commits or rolls back the current user transaction
      */
 	protected void endTransaction(boolean commit) throws Exception {
-		// Called by subclasses with true or false, and by run() with false as a final rollback.
+		// Called by subclasses with true or false, and by rollbackOpenTransaction() with false if
+		// the test left its transaction open.
 		if (commit) {
 			this._userTransaction.commit();
 		} else {
